In test mode, the question bank only steps forward through the questions, so a tester who goes past a question must cycle through the whole set to see it again. There is also no way to show which question of how many is on screen. Test mode should be able to step back one question, wrapping from the first to the last, and report its position.

Test mode keeps its own `testIndex`. It starts at zero in `load`, and `nextTestQuestion` only increments it. `getTestQuestion` reads the question through `get`, which takes the index modulo the list size, so moving forward wraps correctly. There is no way to move backward. A caller also has no way to tell where in the set the tester is: `testIndex` is private and keeps growing past the list size, and the list size is not exposed either.

The obvious shortcut, a plain `testIndex--`, would break. At zero it gives -1, and in Java -1 % 5 is -1, so `questions.get(-1)` throws IndexOutOfBoundsException. So the step back should wrap explicitly. It first reduces `testIndex` modulo the size, then adds size - 1, then reduces again. The result always lies in 0..size-1, whatever value forward stepping has reached. I leave `nextTestQuestion` as it is. Callers already rely on it, and today it never throws, even on an empty list. The position is derived instead as `testIndex % size + 1`, which is correct even after many forward steps.

With an empty list, every `% questions.size()` would throw ArithmeticException. So the backward step does nothing when the list is empty, and the position reads 0 in that case. A plain count of questions is also useful next to the position, for a "3 / 20" style label. The existing comments say test mode walks in file order and the bank starts over after the last. I extend them to say it can step either way.

Example with five questions. Right after `load`, stepping back gives index 4, so `getTestQuestion` returns the fifth question and the position is 5. Stepping forward from there gives index 5, which `get` maps to the first question, and the position reads 1. After seven forward steps, `testIndex` is 7 and the position reads 3. One step back then sets the index to 1, and the position reads 2. A test should cover stepping back from zero, from an index above the size, and on an empty bank.

@@ -15,6 +15,7 @@
 /**
  * The questions of one grade and subject, from questions.json in the game folder
  * ({grade: {subject: [question, ...]}}). Played in turn, starting over after the last.
+ * Test mode can step through them either way, wrapping at both ends.
  */
 public class QuestionBank {
 
@@ -69,7 +70,7 @@
         index++;
     }
 
-    /** Test mode walks through the questions in file order. */
+    /** Test mode walks through the questions in file order, forwards or back. */
     public GameQuestionInfo getTestQuestion() {
         return get(testIndex);
     }
@@ -78,6 +79,23 @@
         testIndex++;
     }
 
+    /** Steps test mode back one question, wrapping from the first to the last. */
+    public void previousTestQuestion() {
+        if (questions.isEmpty()) {
+            return;
+        }
+        testIndex = (testIndex % questions.size() + questions.size() - 1) % questions.size();
+    }
+
+    /** The 1-based position of the test question, or 0 when there are no questions. */
+    public int getTestQuestionNumber() {
+        return questions.isEmpty() ? 0 : testIndex % questions.size() + 1;
+    }
+
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
     private GameQuestionInfo get(int i) {
         return questions.get(i % questions.size());
     }
